The card is meant to show rounded top corners, but the rounding only holds for part of what it draws. Give the card an opaque background and its top corners come out square. Clear the background and the children paint into the corners too. Drawing the card onto a caller's own canvas also leaves that canvas clipped afterwards. The top corners should be rounded for everything the card paints, background and children included, whatever background it has. A canvas handed to the card for drawing should come back with the clip it had before. Bottom corners stay square.

The rounding is applied in `onDraw`, which builds a path with `tlRadiu` and `trRadiu` for the top corners and zeros for the bottom ones, narrows the canvas clip to it and calls `super.onDraw`. Nothing saves or restores the canvas around that. So the clip covers whatever the framework draws on the same canvas after `onDraw` begins, and nothing drawn before it.

That ordering is the root of the trouble. `View.draw` paints the background first, then calls `onDraw`, then `dispatchDraw` for the children, then the foreground. The children are rounded today only because the clip leaks out of `onDraw` into the later steps. The background is already on the canvas by then, so the clip cannot touch it.

There is a second gap. A `ViewGroup` that has nothing of its own to draw skips `draw` and `onDraw` entirely, and the framework goes straight to `dispatchDraw`. A card whose background has been set to null, with no foreground, is in exactly that state. The clip is then never applied, and a child that fills the card paints square corners.

Take a card 600 by 400 pixels at a density where 17.5 dp is 35 pixels. The top-left arc is centred on (35, 35) with radius 35, and the point (2, 2) is about 46.7 pixels from that centre, so it should stay empty. After `setBackgroundColor(Color.WHITE)`, the present code fills (2, 2) with white, because the background lands before the clip. With the clip set at the start of `draw`, the same fill is cut off along the arc and (2, 2) keeps whatever was beneath the card.

Now take the same card after `setBackground(null)`, holding an image that fills it. At present `onDraw` does not run, so the image covers (2, 2). If `dispatchDraw` sets the clip itself when `draw` has not, the image is cut along the same arc. The point (2, 398) near the bottom-left stays painted in both examples, since the bottom radii remain zero.

The place that covers every layer is `draw`, so I want the clip there, between a `save` and a `restoreToCount`. That also settles the leak: someone who calls `draw` with a bitmap-backed canvas and then paints more on it currently finds the later painting confined to the rounded shape. I could save and restore inside `onDraw` alone, but that would take the rounding away from the children, which depend on the leak, and would still miss the background. Forcing `onDraw` to run with `setWillNotDraw(false)` would fix the null background case but not the opaque one.

With both `draw` and `dispatchDraw` able to clip, an ordinary pass would build and intersect the same path twice. The result would be right but the work wasted, so I keep a boolean, `cornersClipped`, that is true while `draw` is running, and `dispatchDraw` goes straight to its superclass when it is set. I reset it in a `finally` block together with the canvas restore. If a child threw while drawing and the flag stayed true, a later pass that enters through `dispatchDraw` alone would wrongly skip its clip.

The shape itself must not change, so the path building moves as it stands into one helper, `clipTopCorners`, which still takes its bounds from `getRectF`, uses the same radii order and intersects with the existing clip. Both entry points receive a canvas already translated for scrolling, the same coordinates `onDraw` sees, so the bounds stay correct there. The new methods carry no proxy check or trace calls, because those take numeric identifiers that I should not make up.

`onDraw` keeps its proxy check, its trace calls and the call to `super.onDraw`, and loses only the clipping. It may look tempting to drop the override, but it is public here while the framework declares it protected, so removing it would narrow what other code can call. Its comment has to say where the clip now comes from, and the description at the top of the class has to speak of a drawing pass rather than of `onDraw`, and mention that the clip is restored.

A test should draw the card into a bitmap and read pixels: (2, 2) and its mirror at the top right stay empty with an opaque background, and again with a null background and a filling child, while the bottom corners are painted. For the null case it has to draw through a parent, because calling `draw` directly bypasses the route that skips it. One more case should compare `getClipBounds` and the save count before and after `draw`, then paint at (2, 2) and check that the pixel takes the colour.

@@ -1,8 +1,8 @@
 /*
  * Clips a CardView's drawing to a rounded rectangle whose top two corners have a 17.5 dp radius,
- * converted to pixels, and whose bottom corners stay square. Each onDraw pass builds the shape
- * from the view's current drawing rectangle, narrows the canvas clip to it, and then lets CardView
- * draw.
+ * converted to pixels, and whose bottom corners stay square. Each drawing pass builds the shape
+ * from the view's current drawing rectangle, narrows the canvas clip to it, lets CardView draw its
+ * background, content and children, and then restores the clip the canvas came with.
  */
 package ctrip.android.adlib.downservice;
 
@@ -33,6 +33,10 @@
      */
     private float tlRadiu;
     private float trRadiu;
+    /**
+     * True while draw is running with the corner clip already on the canvas.
+     */
+    private boolean cornersClipped;
 
     public RadiusCardView(Context context) {
         this(context, null);
@@ -71,11 +75,46 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        int saveCount = canvas.save();
+        // View.draw paints the background before it calls onDraw, so the clip has to be set here
+        // for the background to be rounded too.
+        clipTopCorners(canvas);
+        cornersClipped = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            cornersClipped = false;
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 121173, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(117718);
+        // The corner clip is already on the canvas here; draw sets it before the background.
+        super.onDraw(canvas);
+        AppMethodBeat.o(117718);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (cornersClipped) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Without a background the framework skips draw and comes straight here, so the children
+        // need the clip set for them.
+        int saveCount = canvas.save();
+        clipTopCorners(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void clipTopCorners(Canvas canvas) {
         Path path = new Path();
         RectF rectF = getRectF();
         // Round only the top-left and top-right corners; bottom corners stay square
@@ -83,9 +122,6 @@
         // The radii array holds an x/y pair for each corner, in the order top-left, top-right,
         // bottom-right, bottom-left.
         path.addRoundRect(rectF, radii, Path.Direction.CW);
-        // The clip must be set before super.onDraw, or the card's drawing would not be clipped.
         canvas.clipPath(path, Region.Op.INTERSECT);
-        super.onDraw(canvas);
-        AppMethodBeat.o(117718);
     }
 }
